When the game center has a cached tab list but its icons are not ready, a single failed icon download puts up the error view, so a brief network drop costs the user the whole bottom bar. Please have a failed icon download repeated automatically a small, fixed number of times, with a short pause in between, and show the error view only once those attempts are used up. A failed download must no longer put the error view over tabs that another list has already filled, nor start further attempts or show an error after the activity is destroyed.

Today `downloadTabIconImages` makes one attempt. Its `onComplete` either sets `isAllTabIconReady` and calls `updateBottomTabView`, or goes straight to `mView.showErrorView()`. The cached list is perfectly usable at that point and only the images are missing, yet one dropped connection is treated as final. The failure branch also never looks at `mTabConfigList`, so it shows the error view even if a different list has filled the tabs while the download was running. That can probably happen, because a server load is likely in progress at the same time.

The cause is that the failure branch has no notion of how many attempts were made or whether the result still matters. I want it to answer three questions in order: is the outcome still relevant, is an attempt left, and if not, should the user see the error. I put this in a small function, `onTabIconDownloadFailed`, so the listener stays short, and I pass `retriesLeft` as a parameter of `downloadTabIconImages`. A counter field would need resetting on every new load, whereas a parameter with a default gives each load its full allowance, and the call in `loadTabConfigData` stays as it is.

The obvious alternative is to fall back to some other tab list when the icons fail. I decide against it because `updateBottomTabView` applies only the first list it gets, so a substitute shown early would shut out the cached list, and any better one arriving later, for as long as this presenter lives. Repeating the download keeps the intended list and leaves the first-list rule alone. I also don't repeat immediately, since an attempt made right after a failure would probably meet the same broken connection. Two repeats with a pause of 2000 ms each seem a reasonable compromise.

Take a cached list with two tabs, icons not ready, and a download that fails once and then succeeds. With the present lines the first `onComplete(false)` calls `showErrorView()` and nothing further happens until another load. With the new lines the first failure arrives with `retriesLeft` at 2, a repeat is posted, and it starts after 2000 ms with `retriesLeft` at 1. When it succeeds, the ready flag is set and the two tabs are shown, without this path ever calling `showErrorView()`.

If every attempt fails, the failures arrive with `retriesLeft` at 2, 1 and 0, and the third one shows the error view. That is three downloads in all, and the error comes at least 4000 ms later than it does now, plus the time the extra downloads take. I accept that delay, because an error that appears at once for a problem that may clear by itself is the worse experience.

Another list can win at two moments: while a download is running, or during the pause. I therefore check `mTabConfigList` both when a failure arrives and again when the posted repeat is about to start. In either case the work simply ends, and the tabs already on screen stay uncovered. The ready flag then remains unset, so a later load still fetches the icons, as the existing comment there describes.

The pause needs a `Handler`, which I bind to the main looper so that the repeat can touch the presenter from the UI thread. A fresh call to `downloadTabIconImages` clears any waiting repeat first, so a new load does not run alongside an old pending one. `GameCenterActivity` passes itself to the presenter as the view, so a pending callback would keep a destroyed activity reachable. `onActivityDestroy` clears the handler for that reason. It also sets `mIconRetryStopped`, because a download still in flight could otherwise fail after destroy and post a new repeat.

Tests should pin down that one failure followed by a success shows the tabs and never the error view, and that three failures show the error view exactly once. They should also cover a failure arriving after `updateBottomTabView` has applied another list, and a failure arriving after destroy; neither may start a download or show an error. Since the presenter now creates a `Handler`, those tests need a controllable main looper, such as the one Robolectric provides.

@@ -7,6 +7,9 @@
  * updateBottomTabView, where mTabConfigList makes sure only the first list is applied.
  */
 package com.dallerel.android.center
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -32,6 +35,18 @@
 
     private var mOnTabConfigDataLoadListener: GameCenterTabManager.OnTabConfigDataLoadListener? = null
 
+    /**
+     * Runs the delayed repeats of a failed tab icon download.
+     */
+    private val mIconRetryHandler = Handler(Looper.getMainLooper())
+
+    private var mIconRetryStopped = false
+
+    private companion object {
+        const val MAX_ICON_DOWNLOAD_RETRIES = 2
+        const val ICON_DOWNLOAD_RETRY_DELAY_MS = 2000L
+    }
+
     override fun loadTabConfigData() {
         // The server request goes out before the cached list is checked, so fresh data is still
         // asked for even when the method returns early below; whichever list reaches
@@ -43,8 +58,8 @@
             return
         }
 
-        // With a cached list whose icons are missing, the tabs wait for the download; on failure
-        // the error view is shown instead.
+        // With a cached list whose icons are missing, the tabs wait for the download; if its
+        // repeats fail too, the error view is shown, unless another list has filled the tabs.
         if (!GameCenterTabManager.isAllTabIconReady) {
             downloadTabIconImages(tabConfigList)
             return
@@ -88,8 +103,13 @@
         GameCenterTabManager.loadTabConfigDataFromServer()
     }
 
-    private fun downloadTabIconImages(tabConfigList: List<HomePageInfo>) {
-        XLLog.d(TAG, "downloadTabIconImages()")
+    private fun downloadTabIconImages(
+        tabConfigList: List<HomePageInfo>,
+        retriesLeft: Int = MAX_ICON_DOWNLOAD_RETRIES
+    ) {
+        XLLog.d(TAG, "downloadTabIconImages() retriesLeft=$retriesLeft")
+        // A new download replaces any repeat still waiting from an earlier one.
+        mIconRetryHandler.removeCallbacksAndMessages(null)
         GameCenterTabManager.downloadTabIconImages(object : BottomTabImageDownloader.OnImageDownloadListener {
             override fun onComplete(isSuccess: Boolean) {
                 XLLog.d(TAG, "downloadTabIconImages() onComplete() isSuccess=$isSuccess")
@@ -99,10 +119,29 @@
                     GameCenterTabManager.isAllTabIconReady = isSuccess
                     updateBottomTabView(tabConfigList)
                 } else {
-                    mView.showErrorView()
+                    onTabIconDownloadFailed(tabConfigList, retriesLeft)
                 }
             }
         })
+    }
+
+    private fun onTabIconDownloadFailed(tabConfigList: List<HomePageInfo>, retriesLeft: Int) {
+        // The failure no longer matters once another list fills the tabs or the activity is gone.
+        if (mIconRetryStopped || mTabConfigList.isNotEmpty()) {
+            return
+        }
+
+        if (retriesLeft <= 0) {
+            mView.showErrorView()
+            return
+        }
+
+        mIconRetryHandler.postDelayed({
+            // Another list may have filled the tabs during the pause.
+            if (mTabConfigList.isEmpty()) {
+                downloadTabIconImages(tabConfigList, retriesLeft - 1)
+            }
+        }, ICON_DOWNLOAD_RETRY_DELAY_MS)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -123,6 +162,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onActivityDestroy() {
         super.onActivityDestroy()
+        // Drops a waiting icon download and keeps one still in flight from scheduling another.
+        mIconRetryStopped = true
+        mIconRetryHandler.removeCallbacksAndMessages(null)
         // Unregisters the listener so the manager no longer calls back into this presenter and its
         // view after destroy.
         mOnTabConfigDataLoadListener?.let {
